The learning history screen describes its eight tabs twice: once as a run of titles added one by one, and again as a string switch that turns each displayed title back into a record type code. The two must be kept in agreement by hand, and a title the switch does not know quietly opens the AI答疑 history. Each tab's title and code should be stated together, in one place, in display order. Tab order, titles, codes and opening by the mName extra must stay exactly as they are today.

The screen's knowledge of its tabs is split. initTitles fills titles with eight separate add calls, and mapTypeToCode then takes one of those same strings and switches on it to get the record type code. The title is display text, yet it also serves as the key that decides which history a page loads. Nothing ties the two halves together except that the Chinese literals happen to be spelled identically in both places.

What makes this worse than plain repetition is the ending of the switch. Its default label does nothing, and control then reaches a final return of ai_qa. If someone rewords a title in initTitles and forgets the matching case, or adds a ninth title without one, the code compiles, the tab appears under its new name, and its page shows the question-and-answer records. There is no exception and no empty page, just wrong content under a plausible heading.

All eight current titles do have a matching case, so nobody is getting a wrong page now. This is a change of idiom, and I want its results to be identical. The gain lies in what the next person has to do: adding or rewording a tab should mean touching one line, and leaving out the code should not be possible without the compiler objecting.

A small private enum fits this well. Each constant carries a title and a recordCode, and the declaration order is the display order. Because the constructor takes both strings, a tab cannot be declared without its code. I call it HistoryTab and keep it nested and private, since only this activity needs to know how its tabs are put together.

I considered a LinkedHashMap from title to code, which would also keep order and pairing. It would still make the displayed text the lookup key, though, and a lookup with an unknown title would hand back null, so the awkward part would survive in another form. Two parallel arrays would be shorter, but they bring back the need to keep positions aligned by eye. Iterating over typed constants needs no lookup at all, and that is the real simplification.

The titles list itself stays. It is a public field, and createTabAdapter ends up giving it to the tab adapter, so I keep its name, its List<String> type and the fact that initTitles assigns a fresh ArrayList. Only the way it is filled differs: one loop over HistoryTab.values() adds each title. The targetName matching that follows works on titles by position, and it needs no adjustment because the positions are the same.

Take mName as 拍照翻译. Today it is the sixth string added, so it sits at index 5, and the switch turns it into photo_translate for page 5. With the enum, PHOTO_TRANSLATE is the sixth constant, so the title again lands at index 5 and setupPager passes photo_translate for the same page. Likewise AI写作 is at index 3 with ai_write both before and after, which matters because an existing test expects a currentPosition of 3.

Now take a hypothetical ninth tab whose author forgets the code. Under the present lines, a ninth titles.add compiles, and mapTypeToCode answers ai_qa for it, the same as for AI答疑. Under the new lines, a constant with only a title does not compile, because the constructor demands two strings. The fallback therefore has no purpose left and goes away with the method. It is private, so no other class can be calling it.

There is one subtle difference in setupPager. It currently loops over titles, so a caller that altered that public list between initTitles and setupPager would get a matching number of pages. The new loop runs over the constants instead. In initData, createTabAdapter is called directly after initTitles, so nothing intervenes there. I consider it unlikely that other code changes the list in that gap, but a quick search for uses of titles is still worth doing.

The comment in initData has to move with the code. It says titles must exist first because setupPager builds one fragment per title, and that stops being the reason. The order is still required: the tab adapter receives the titles list, so it must be filled by then, and setupPager sets an adapter on viewPager, so the view must have been found. I restate the comment on those grounds, and I have the file header point at HistoryTab as the place where the tabs are listed.

Two constraints deserve a note on the enum itself. The titles are compared with the mName extra, which ChatActivity probably supplies since it starts this screen with a bundle, while AIHelpStudyFragment starts it without one. The record codes are presumably understood by the history page and whatever serves it. So neither string is free to be tidied up casually, and I copy all sixteen literals character for character. The constant names are never used as data, so those can be chosen for readability.

For tests, the useful thing to pin down is the pairing and the order. After initTitles, titles should hold the eight strings in today's sequence, and setting targetName to each one in turn should give the positions 0 to 7. An empty targetName should leave currentPosition at 0. Checking the code given to each fragment would need a look at what LearningHistoryFragment does with its argument, so I would check that by opening every tab once, comparing the page with its title, unless the fragment turns out to expose the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning history screen with eight tabs, one per AI feature, each backed by a history
- * page fragment built for that feature's record code. The caller may pass a tab title in the mName
- * extra, and initTitles turns it into currentPosition so the pager opens on that tab. The
+ * page fragment built for that feature's record code. HistoryTab lists the tabs in display order.
+ * The caller may pass a tab title in the mName extra, and initTitles turns it into currentPosition
+ * so the pager opens on that tab. The
  * horizontal tab list and the ViewPager2 stay in step both ways: tapping a tab moves the pager,
  * and the page callback stores the new index, redraws the tabs and scrolls the list to it. A
  * CloseAskEvent carrying this class's name closes the screen.
@@ -37,6 +38,30 @@
 import java.util.List;
 
 public class AILearningHistoryActivity extends BaseActivity{
+
+    /**
+     * The tabs in display order, each pairing its title with the record type code used by the
+     * history page. The titles are also what the mName extra is compared with, so rewording one
+     * affects callers that pass it.
+     */
+    private enum HistoryTab {
+        AI_QA("AI答疑","ai_qa"),
+        HOMEWORK_CORRECT("作业批改","homework_correct"),
+        PHOTO_SOLVE("拍照解题","photo_solve"),
+        AI_WRITE("AI写作","ai_write"),
+        ESSAY_GUIDANCE("写作指导","essay_guidance"),
+        PHOTO_TRANSLATE("拍照翻译","photo_translate"),
+        ESSAY_CORRECT("作文批改","essay_correct"),
+        ESSAY_POLISH("作文润色","essay_polish");
+
+        final String title;
+        final String recordCode;
+
+        HistoryTab(String title, String recordCode) {
+            this.title=title;
+            this.recordCode=recordCode;
+        }
+    }
 
     public ViewPager2 viewPager;
     public RecyclerView recyclerView;
@@ -88,9 +113,9 @@
     public void initData(Bundle bundle) {
         recyclerView=findViewById(R.id.rlv_data);
         viewPager = findViewById(R.id.vp2);
-        // Order matters here. Titles must exist before createTabAdapter, whose setupPager builds
-        // one fragment per title, and viewPager must already be found because setupPager sets its
-        // adapter.
+        // Order matters here. Titles must be filled before createTabAdapter, which hands the list
+        // to the tab adapter, and viewPager must already be found because setupPager, called on
+        // the way, sets its adapter.
         initTitles();
         adapter = createTabAdapter();
         CenterLayoutManager layoutManager = new CenterLayoutManager(this,LinearLayoutManager.HORIZONTAL, false,true);
@@ -164,14 +189,9 @@
 
     public final void initTitles() {
         titles=new ArrayList<>();
-        titles.add("AI答疑");
-        titles.add("作业批改");
-        titles.add("拍照解题");
-        titles.add("AI写作");
-        titles.add("写作指导");
-        titles.add("拍照翻译");
-        titles.add("作文批改");
-        titles.add("作文润色");
+        for (HistoryTab tab : HistoryTab.values()) {
+            titles.add(tab.title);
+        }
         if(!TextUtils.isEmpty(targetName)){
             // The loop does not break, but with unique titles at most one can match. For example,
             // 拍照翻译 gives currentPosition 5, while an unknown name leaves the value unchanged,
@@ -185,36 +205,11 @@
     }
     public final void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            // Fragments are added in the same order as titles, so pager page i and tab i always
-            // refer to the same feature.
-            fragments.add(LearningHistoryFragment.newInstance(mapTypeToCode(titles.get(i))));
+        for (HistoryTab tab : HistoryTab.values()) {
+            // initTitles fills titles from the same constants in the same order, so pager page i
+            // and tab i always refer to the same feature.
+            fragments.add(LearningHistoryFragment.newInstance(tab.recordCode));
         }
         viewPager.setAdapter(new FragmentListStateAdapter(this,fragments));
     }
-
-    // Maps a tab title to the record type code used by the history page.
-    private String mapTypeToCode(String title) {
-        switch (title) {
-            case "AI答疑":
-                return "ai_qa";
-            case "作业批改":
-                return "homework_correct";
-            case "拍照解题":
-                return "photo_solve";
-            case "AI写作":
-                return "ai_write";
-            case "写作指导":
-                return "essay_guidance";
-            case "拍照翻译":
-                return "photo_translate";
-            case "作文批改":
-                return "essay_correct";
-            case "作文润色":
-                return "essay_polish";
-            default:
-        }
-        // Any title not listed falls through to ai_qa, the same code as the first tab.
-        return "ai_qa";
-    }
 }
